GISBlock looks as if it is meant to be shared between threads: the three contains methods lock the list they scan. But nothing else in the class takes those locks. Adding objects, copying a block and looking up a point by name all touch the same lists without locking. So a lookup can throw ConcurrentModificationException while an add runs, two adds at once can lose an object, and a copy can see a half-finished list. Every read and write of a block's lists should hold the same per-list lock, so that concurrent use of a block is safe.

The class keeps three final ArrayLists: areas, streets and points. containsArea, containsStreet and containsPoint each wrap their backward scan in synchronized on the list they scan, and the containsArea Javadoc says so. That lock only protects anything if every other thread that changes the list takes the same lock. None does. addArea, addAreas (both overloads), addGISPoint, addGISPoints, addStreet and addStreets all call ArrayList.add or addAll directly. The copy constructor calls addAreas, addStreets and addGISPoints on the source block's live lists without holding their locks. getPoint walks points with an enhanced for loop, also unlocked. The lock in the contains methods is therefore one-sided and protects nothing.

The flow that matters is check-then-add. GISObjectManager asks containsArea, containsPoint or containsStreet and then calls addArea, addGISPoint or addStreet on the same block. It also calls getPoint on blocks it holds. The vector layer builds a new GISBlock from an existing one with the copy constructor. If those run on different threads, which the existing locks suggest is expected, several things break. ArrayList.add is not atomic, so two unlocked adds can write into the same slot and lose an object. An add that grows the backing array during a scan can leave the scanner reading a stale array. A contains scan can see a size bumped before the element is visible.

Two cases show it concretely. Suppose points holds two entries and one thread is inside getPoint with name "Hauptbahnhof Nord". It has compared the first point and is about to call next() on the iterator. Another thread calls addGISPoint at that moment. The list's modCount changes, and the iterator throws ConcurrentModificationException instead of returning the second point or null. Under the new code getPoint holds the points lock for its whole scan. addGISPoint takes the same lock, so it waits until the scan finishes and the lookup completes normally. In the second case, two threads each call addArea on a block with three areas. Today both can read size 3, both write slot 3, and the block ends with four areas where five were added. Locked, the adds run one after the other and the block ends with five.

There is a smaller flaw in the contains methods themselves. They test areas == null || areas.size() == 0 before entering the synchronized block. The null test is dead because the fields are final and initialised at declaration. The size read happens outside the lock, so it has no ordering guarantee against a concurrent add. It is also unnecessary, because the backward loop from size() - 1 down to 0 simply does not run on an empty list. I am dropping the pre-check and the found variable. Each method becomes a locked scan that returns true on a match and false after the loop. Results for callers are the same: an empty list still gives false, and a matching ID and name still gives true.

For the add methods I wrap each body in synchronized on the target list: areas for both addAreas overloads and addArea, streets for the street adds, points for the point adds. The overload with addOutdoorAreas keeps its filter exactly as it is. Only the loop moves inside the lock, so the same areas are accepted as before. addAll is called under the lock as well, so a bulk add is atomic with respect to scans and other adds.

The copy constructor needs a lock on the source, not only on the target. addAreas locks this.areas, but the list being read is copy.getAreas(). If another thread adds to the source during addAll, toArray can copy a torn array. So for each list I take the source list's lock and call the add method inside it. That nests the new block's lock inside the source's lock. This cannot deadlock, because the new block is not yet reachable by any other thread while its constructor runs. The comment on the constructor gets a sentence saying the copy is taken under each source list's lock.

I considered marking the methods synchronized on the block instead, or swapping in Collections.synchronizedList or CopyOnWriteArrayList. Locking the block would not match the existing contains methods, which lock the lists. Code elsewhere that follows the documented pattern would also be holding the wrong monitor. Changing the field types would change what getAreas, getStreets and getPoints return. Those are declared as ArrayList, and the manager, the overlay and the renderer all take them as ArrayList, so they must stay ArrayList. Locking each list itself keeps every signature and the existing lock choice, and only closes the gaps.

The getters stay live on purpose. The overlay, the renderer and the manager read the lists through them and, probably, sometimes change them. The class cannot lock for them. I am rewriting the Javadoc on getPoints and adding the same note to getAreas and getStreets: callers that iterate or change the returned list while other threads use the block should synchronize on that list, as the class does internally. That makes the contract explicit without changing any returned value.

One gap remains by design. containsArea followed by addArea is still two separate locked steps, so two threads can both see false and both add the same area. Closing that would mean a new combined method and a change in the manager, which lies outside this class. The contains Javadoc says the lock is the one the add methods use, so a caller that wants the pair to be atomic can hold the list's lock across both calls. Java monitors are reentrant, so that nests safely.

The setters and the key are untouched. key is a single reference, and nothing here claims to make it thread-safe. toString reads the two sizes without locking. That only gives a momentarily stale count and cannot throw, so I leave it alone rather than widen the change.

A test should pin down several things. Many threads adding distinct areas concurrently should leave exactly that many areas. getPoint running in a loop on one thread while another thread keeps adding points should never throw ConcurrentModificationException. A block copied while another thread adds to the source should end with a prefix of the source's elements in order, never nulls. A single-threaded regression check should confirm that the contains methods still return false on an empty block and true for an object with equal ID and name. It should also confirm that the outdoor-area overload accepts the same areas as before.

Nothing a caller compiles against changes. Every method keeps its name, parameters and return type, and single-threaded results are the same. The only observable difference is that concurrent callers now block briefly on a list's monitor instead of corrupting it.

@@ -16,13 +16,24 @@
 
 	/**
 	 * Copies the key and fills this block's own lists with the same object references. Later adds
-	 * to either block don't affect the other, but edits to a shared object show up in both.
+	 * to either block don't affect the other, but edits to a shared object show up in both. Each
+	 * source list is copied while its own lock is held, so concurrent adds to the source block
+	 * cannot tear the copy.
 	 */
 	public GISBlock(GISBlock copy) {
 		this.key = copy.getKey();
-		addAreas(copy.getAreas());
-		addStreets(copy.getStreets());
-		addGISPoints(copy.getPoints());
+		ArrayList<Area> copyAreas = copy.getAreas();
+		synchronized (copyAreas) {
+			addAreas(copyAreas);
+		}
+		ArrayList<Street> copyStreets = copy.getStreets();
+		synchronized (copyStreets) {
+			addStreets(copyStreets);
+		}
+		ArrayList<GISPoint> copyPoints = copy.getPoints();
+		synchronized (copyPoints) {
+			addGISPoints(copyPoints);
+		}
 	}
 
 	public GISBlock(String key) {
@@ -30,45 +41,58 @@
 	}
 
 	public void addArea(Area area) {
-		areas.add(area);
+		synchronized (areas) {
+			areas.add(area);
+		}
 	}
 
 	public void addAreas(List<Area> areas) {
-		this.areas.addAll(areas);
+		synchronized (this.areas) {
+			this.areas.addAll(areas);
+		}
 	}
 
 	public void addAreas(List<Area> areas, boolean addOutdoorAreas) {
-		for (Area area : areas) {
-			if (area.getAttributes().containsKey("")) {
-				this.areas.add(area);
+		synchronized (this.areas) {
+			for (Area area : areas) {
+				if (area.getAttributes().containsKey("")) {
+					this.areas.add(area);
+				}
 			}
 		}
 	}
 
 	public void addGISPoint(GISPoint point) {
-		points.add(point);
+		synchronized (points) {
+			points.add(point);
+		}
 	}
 
 	public void addGISPoints(List<GISPoint> points) {
-		this.points.addAll(points);
+		synchronized (this.points) {
+			this.points.addAll(points);
+		}
 	}
 
 	public void addStreet(Street street) {
-		streets.add(street);
+		synchronized (streets) {
+			streets.add(street);
+		}
 	}
 
 	public void addStreets(List<Street> streets) {
-		this.streets.addAll(streets);
+		synchronized (this.streets) {
+			this.streets.addAll(streets);
+		}
 	}
 
 	/**
 	 * Matches on equal ID and name, scanning from the newest entry. obj must have a non-null ID
-	 * and name. The list's lock is held during the scan.
+	 * and name. The list's lock is held during the scan; it is the same lock the add methods take.
+	 * A check followed by an add is still two steps; hold the list's lock across both to make the
+	 * pair atomic.
 	 */
 	protected boolean containsArea(Area obj) {
-		boolean found = false;
-		if (areas == null || areas.size() == 0)
-			return found;
 		synchronized (areas) {
 			for (int i = areas.size() - 1; i >= 0; i--) {
 				GISObject existing = areas.get(i);
@@ -77,16 +101,13 @@
 				}
 			}
 		}
-		return found;
+		return false;
 	}
 
 	/**
 	 * Uses the same ID-and-name test as containsArea, applied to streets.
 	 */
 	protected boolean containsStreet(Street obj) {
-		boolean found = false;
-		if (streets == null || streets.size() == 0)
-			return found;
 		synchronized (streets) {
 			for (int i = streets.size() - 1; i >= 0; i--) {
 				GISObject existing = streets.get(i);
@@ -95,16 +116,13 @@
 				}
 			}
 		}
-		return found;
+		return false;
 	}
 
 	/**
 	 * Uses the same ID-and-name test as containsArea, applied to points.
 	 */
 	protected boolean containsPoint(GISPoint obj) {
-		boolean found = false;
-		if (points == null || points.size() == 0)
-			return found;
 		synchronized (points) {
 			for (int i = points.size() - 1; i >= 0; i--) {
 				GISObject existing = points.get(i);
@@ -113,30 +131,37 @@
 				}
 			}
 		}
-		return found;
+		return false;
 	}
 	
 	/**
-	 * Gets the first point whose name is contained in the specified string.
+	 * Gets the first point whose name is contained in the specified string. The points list's lock
+	 * is held during the scan.
 	 * @param name
 	 * @return the point if found, null if not 
 	 */
 	public GISPoint getPoint(String name) {
-		for(GISPoint point: points) {
-			if(name.contains(point.getName())) {
-				return point;
+		synchronized (points) {
+			for(GISPoint point: points) {
+				if(name.contains(point.getName())) {
+					return point;
+				}
 			}
-		}		
+		}
 		return null;
 	}
 
 	/**
-	 * Live list; callers can change the block's contents through it.
+	 * Live list; callers can change the block's contents through it. Callers that iterate or change
+	 * it while other threads use the block should synchronize on the list, as this class does.
 	 */
 	public ArrayList<GISPoint> getPoints() {
 		return points;
 	}
 
+	/**
+	 * Live list; synchronize on it when iterating or changing it while other threads use the block.
+	 */
 	public ArrayList<Area> getAreas() {
 		return areas;
 	}
@@ -149,6 +174,9 @@
 		return key;
 	}
 
+	/**
+	 * Live list; synchronize on it when iterating or changing it while other threads use the block.
+	 */
 	public ArrayList<Street> getStreets() {
 		return streets;
 	}
